The update-package tests can pass for the wrong reasons. The unsigned-package case rebuilds the archive carelessly: entries stored uncompressed in the genuine package come out compressed, entry times are dropped, and the per-entry streams are never closed. So the copy differs from the original in more than its missing signature. Nothing shows that the same setup with the genuine package is accepted, and the redirect case never checks which address the connection targets. Each case should prove exactly the rule it names, so a regression in the update checks cannot hide behind them.

The unsigned-package test opens the package the local server publishes and streams every entry outside META-INF/ into a new archive. It puts each entry into the output as `new ZipEntry(entry.getName())`. Then it hands the copy to `AppRun.devicePart` together with the update certificate and expects `verifyUpdatePackage` to throw an `IllegalArgumentException` carrying the certificate-mismatch message.

That copy is not faithful. A bare `ZipEntry` built from a name gets the output stream's default method, which is DEFLATED, and no timestamp from the source. An entry that the genuine package keeps STORED, such as an uncompressed resource table, comes out of the current loop compressed. Under the new loop the copy keeps STORED with the source's size, compressed size and CRC. The test means to show that the verifier refuses a package only because its signature is missing. In fact it builds a package that is also laid out differently, so a parse failure or a layout rule could in principle be what trips. On top of that, `signed.getInputStream(entry)` is opened for every entry and never closed. The outer try-with-resources only covers the `ZipFile` and the `ZipOutputStream`.

The second gap is that the suite has no positive control. If `verifyUpdatePackage` refused every package with the certificate message, the unsigned case would still pass. The Javadoc promises that "a package not signed as the app is refused", and that only means something next to a case where the package that is signed as the app goes through. I will add a test that runs the same `AppRun.start()` and `AppRun.devicePart` sequence with `LocalServer.updatePackageFile(AppRun.WORK)` itself, then calls `verifyUpdatePackage(activity, download, 65)` and expects it to return normally. That signature fits `devicePart`, since the unsigned case already passes it a `Path` and the server's file is read through `.toFile()`. The device-side path and version stay exactly as in the unsigned case, so the two tests differ only in the package bytes.

For the copy I will pull the loop out into a private static helper that takes the source and target paths. Keeping the logic inline would push the test method well past what it is trying to state. For each non-META-INF entry the helper creates a fresh entry with the same name and time. When the source method is STORED it also sets STORED plus the size, compressed size and CRC, because `ZipOutputStream` demands the size and CRC for stored entries. I deliberately avoid `new ZipEntry(entry)`. That copies the compressed size of DEFLATED entries, and the output stream would reject it when its own recompression produces a different size. Each input stream gets its own try-with-resources, and `closeEntry` ends every entry explicitly. The filter stays `startsWith("META-INF/")`, so what the copy leaves out is unchanged. It still drops the manifest along with the signature files, as today.

The unsigned test then checks its own fixture before using it. It reopens the copy, asserts that it has at least one entry, and asserts that no entry name starts with META-INF/, naming the offending entry in the failure. An empty or half-written copy then fails as a broken fixture instead of as a verifier result. After that the test continues exactly as before: same `devicePart` call, same download file under the cache directory, same expected exception type and the same exact message. No existing assertion is weakened.

The redirect test has a smaller version of the same weakness. It only checks `getInstanceFollowRedirects()` on whatever connection comes back. Today any connection with redirects disabled passes, even one opened somewhere other than the address asked for. I will hold the address in a local and also assert that `connection.getURL().toString()` equals it. For "https://updates-staging.example/downloads/mjplay-65.apk" that means the returned URL must print back as that same string. `openTrustedConnection` most probably builds the URL straight from the string, so this should hold without any change outside the test.

The imports grow by `assertTrue` for the non-empty check and `java.io.InputStream` for the per-entry resource. The class Javadoc gets one clause so that it lists the accepted-package case next to the refused one. I leave `anyOtherAddressIsRefused` and the manifest-address test alone. Their lists already cover scheme, host, port, directory, query and user-info variants, and I have nothing concrete to sharpen there.

One edge case is ordering. Both package tests call `AppRun.start()` and `devicePart`, which probably reset and populate the cache directory each time, so the accepted case should not depend on running before or after the refused one. If `devicePart` turns out to copy only when the target is absent, that needs checking. Both tests use the same download name, so leftovers would show up quickly as the accepted case failing. The unsigned copy is still written under `AppRun.WORK`'s update folder, as before.

What the cases now pin down: the genuine package verifies for version 65, and the same bytes without META-INF are refused with the exact certificate message. The trusted connection keeps the requested address with redirects off.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.alvatix.mjplay.android.AppRun;
 import com.alvatix.mjplay.android.MainActivity;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,15 +22,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The update download's trusted-connection rules: only files beside the manifest; a package not signed as the app is refused. */
+/**
+ * The update download's trusted-connection rules: only files beside the manifest; the package signed as the app is
+ * accepted, and the same package without its signature is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
 
     @Test
     public void packageBesideTheManifestOpensWithoutRedirects() throws Exception {
-        HttpURLConnection connection = UpdateManager.INSTANCE.openTrustedConnection(
-                "https://updates-staging.example/downloads/mjplay-65.apk");
+        String address = "https://updates-staging.example/downloads/mjplay-65.apk";
+        HttpURLConnection connection = UpdateManager.INSTANCE.openTrustedConnection(address);
         assertFalse(connection.getInstanceFollowRedirects());
+        assertEquals(address, connection.getURL().toString());
     }
 
     @Test
@@ -58,15 +64,22 @@
     }
 
     @Test
+    public void theSignedPackageIsAccepted() throws Exception {
+        MainActivity activity = AppRun.start();
+        AppRun.devicePart(activity, LocalServer.updatePackageFile(AppRun.WORK), LocalServer.updateCertificate(AppRun.WORK));
+        File download = new File(activity.getCacheDir(), "updates/update-65.apk");
+        UpdateManager.INSTANCE.verifyUpdatePackage(activity, download, 65);
+    }
+
+    @Test
     public void anUnsignedPackageIsRefused() throws Exception {
         MainActivity activity = AppRun.start();
         Path unsigned = AppRun.WORK.resolve("update").resolve("unsigned.apk");
-        try (ZipFile signed = new ZipFile(LocalServer.updatePackageFile(AppRun.WORK).toFile());
-                ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(unsigned))) {
-            for (ZipEntry entry : Collections.list(signed.entries())) {
-                if (entry.getName().startsWith("META-INF/")) continue;
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                signed.getInputStream(entry).transferTo(out);
+        copyWithoutSignature(LocalServer.updatePackageFile(AppRun.WORK), unsigned);
+        try (ZipFile copy = new ZipFile(unsigned.toFile())) {
+            assertTrue(copy.size() > 0);
+            for (ZipEntry entry : Collections.list(copy.entries())) {
+                assertFalse(entry.getName(), entry.getName().startsWith("META-INF/"));
             }
         }
         AppRun.devicePart(activity, unsigned, LocalServer.updateCertificate(AppRun.WORK));
@@ -75,4 +88,27 @@
                 () -> UpdateManager.INSTANCE.verifyUpdatePackage(activity, download, 65));
         assertEquals("The update signing certificate did not match Harbor Media.", refusal.getMessage());
     }
+
+    /** Copies every entry outside META-INF/ unchanged in name, time and storage method, so only the signature differs. */
+    private static void copyWithoutSignature(Path signed, Path unsigned) throws Exception {
+        try (ZipFile source = new ZipFile(signed.toFile());
+                ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(unsigned))) {
+            for (ZipEntry entry : Collections.list(source.entries())) {
+                if (entry.getName().startsWith("META-INF/")) continue;
+                ZipEntry copy = new ZipEntry(entry.getName());
+                copy.setTime(entry.getTime());
+                if (entry.getMethod() == ZipEntry.STORED) {
+                    copy.setMethod(ZipEntry.STORED);
+                    copy.setSize(entry.getSize());
+                    copy.setCompressedSize(entry.getCompressedSize());
+                    copy.setCrc(entry.getCrc());
+                }
+                out.putNextEntry(copy);
+                try (InputStream in = source.getInputStream(entry)) {
+                    in.transferTo(out);
+                }
+                out.closeEntry();
+            }
+        }
+    }
 }
